Adding, replacing or removing an attachment does not mark its note as changed for Dropbox sync. Edits to a note's own fields, its reminder and its buy-list items already blank the note's dropbox_revision, but the attachments table has no such rule. As a result, a note whose only change is a new or removed attachment keeps its old revision and probably never gets re-uploaded. Attachment changes should clear the owning note's revision the same way buy-list changes do, on both new installs and existing databases that are upgraded.

The schema keeps Dropbox sync state in two columns on notes: dropbox_id and dropbox_revision. A set of triggers blanks dropbox_revision whenever something that belongs to the note changes. DROPBOX_REVISION_RESET watches title, descriptions, folder, the colours, creation_date and is_deleted. Two triggers on reminders cover insert and update of time. Three on buylist_items cover insert, any update and delete. A blank revision is how the rest of the program probably tells that a note needs uploading again.

Attachments are left out. The attachments table has note_id and uri, and the only trigger that touches it is ATTACHMENTS_DELETE, which removes a note's attachment rows when the note itself is hard-deleted. Inserting an attachment for an existing note, changing its uri, or deleting a single attachment leaves notes.dropbox_revision alone. Take note 5 with dropbox_revision "abc". If the user attaches a picture, a row with note_id 5 goes into attachments and the note's revision is still "abc". A sync pass that keys on a blank revision sees nothing to do, so the attachment change stays local.

The cause is a gap in the trigger set, not in any query, so the fix belongs in the schema. I want three triggers on attachments that mirror the buy-list ones. AFTER INSERT sets the revision of new.note_id to blank. AFTER UPDATE, with no column list so that any change counts, blanks the revision. BEFORE DELETE blanks the revision of old.note_id. I keep BEFORE DELETE for the removal because the buy-list delete trigger uses that form, and the existing comment there gives its reason. Matching the sibling triggers keeps the schema easy to read as one pattern.

The update trigger is where I depart slightly from the buy-list version. DROPBOX_REVISION_RESET_ON_BUYLIST_ITEM_UPDATE only marks new.note_id. An attachment row whose note_id is changed has moved from one note to another, and both notes are different afterwards. So the attachment update trigger uses WHERE _id = old.note_id OR _id = new.note_id. Suppose attachment 2 moves from note 5 to note 7, both at revision "abc". Today neither note changes. With the new trigger both notes end up with "". When note_id does not change, the condition matches one row and behaves exactly like the buy-list trigger.

A schema change has to reach existing installs. The file's pattern is a version threshold per release. DATABASE_VERSION is bumped, and onUpgrade gets one more `if (oldVersion <= ...)` check calling a dedicated upgrade method. DATABASE_VERSION goes from 38 to 39. A new constant DB_VERSION_AT_1_0_7 = 38 marks the last version without these triggers, next to the existing DB_VERSION_AT_1_0_2 and DB_VERSION_AT_1_0_6 and documented the same way. The new step, upgradeDatabaseTo_1_0_8, only creates the three triggers. No column or table is added, so there is no ALTER TABLE.

The checks in onUpgrade are deliberately not exclusive, and the new one follows that. A database at 18 runs 1_0_3, then 1_0_7, then 1_0_8. One at 30 runs 1_0_7 and 1_0_8. One at 38 runs only 1_0_8. The comment above those checks currently says "from 38 neither runs". That becomes false, so I rewrite it to list the three cases. A database already at 39 never reaches onUpgrade.

Ordering matters for the oldest path. The triggers write dropbox_revision, which upgradeDatabaseTo_1_0_3 adds. Because the 1_0_8 check comes after the 1_0_3 check, a database from 18 or earlier gets the column before the triggers that refer to it. SQLite would also accept the trigger text without checking columns at creation time, but relying on the order is clearer.

The file already shows what duplication costs. upgradeDatabaseTo_1_0_3 repeats every Dropbox trigger from onCreate, and its javadoc warns that names must match Triggers exactly. I could copy the three new CREATE TRIGGER statements into both onCreate and the new upgrade step the same way, but that starts two copies that can drift. Instead I put them in one private method, createAttachmentRevisionTriggers, and call it from onCreate and from upgradeDatabaseTo_1_0_8. Fresh and upgraded databases then get the same SQL by construction. I leave the older duplicated blocks as they are. Reshaping them is a separate refactor, and those statements already run on existing installs.

The trigger names go into the Triggers interface next to the others: dropbox_revision_reset_on_attachment_insert, _update and _delete. These names become part of stored schemas once created. I spell them carefully rather than copying the existing "indert" typo pattern, and I leave that existing name untouched because upgraded databases already contain a trigger by that name. Triggers is package-private and only gains members, so nothing else that compiles today is affected.

In onCreate I place the helper call after the buy-list triggers and before APPEND_DELETED_TIMESTAMPS, so that the revision-reset triggers sit together. Trigger creation order does not change behaviour here, because each new trigger is on a different event and no other trigger is on attachments.

Hard deletion of a note needs checking. ATTACHMENTS_DELETE, a BEFORE DELETE trigger on notes, deletes the note's attachments. Each of those deletions now fires the attachment delete trigger, which updates dropbox_revision on the note row that is about to be removed. BUYLIST_ITEMS_DELETE already causes exactly the same thing through the buy-list delete trigger, so this adds no new kind of interaction. The note row is deleted right afterwards anyway, and APPEND_DELETED_TIMESTAMPS still logs old.dropbox_id, which the attachment trigger does not touch.

Recursion is not a concern. The attachment triggers update only dropbox_revision on notes. DROPBOX_REVISION_RESET lists title, descriptions, folder, bg_color, text_color, creation_date and is_deleted, so it does not fire from that update, and no trigger writes to attachments in response. An attachment whose note_id points at no note, or is null, updates zero rows, which is harmless.

The class header comment lists what clears a note's dropbox_revision: a note, its reminder or its buy-list items. Attachments now belong in that sentence, so I reflow those lines. NotepadProvider still builds the helper with new NotepadDatabase(getContext()) and gets the same public surface. The constructor's getWritableDatabase() call now also drives the 38-to-39 upgrade on first start after the update.

A test should cover both paths. On a fresh database, inserting an attachment for a note whose revision is "abc" should leave it "". Updating that attachment's uri should blank it again. Moving it to another note should blank both notes, and deleting it should blank the owner. A second test should build a version-38 database, open it with the new helper, and check that sqlite_master holds the three trigger names and that the insert case behaves identically. A database created at 39 should never run upgradeDatabaseTo_1_0_8, so CREATE TRIGGER cannot fail on an existing name.

@@ -4,9 +4,9 @@
  * opens the database at once, so onCreate or onUpgrade runs when the helper is built. SQL triggers
  * keep dependent rows in step: soft-deleting a note drops its reminder, deleting a folder
  * soft-deletes its notes, and deleting a note removes its attachments and buy-list items and logs
- * its dropbox_id. Changes to a note, its reminder or its buy-list items clear that note's
- * dropbox_revision. The Triggers and Tables interfaces hold the names and join clauses shared by
- * the SQL and by queries.
+ * its dropbox_id. Changes to a note, its reminder, its buy-list items or its attachments clear
+ * that note's dropbox_revision. The Triggers and Tables interfaces hold the names and join clauses
+ * shared by the SQL and by queries.
  */
 package com.dorlezo.notepad.provider;
 
@@ -21,7 +21,7 @@
      * Version stamped on new databases; raising it makes SQLiteOpenHelper call onUpgrade on
      * existing files, so each new migration step needs its own threshold check there.
      */
-    private static final int DATABASE_VERSION = 38;
+    private static final int DATABASE_VERSION = 39;
     /**
      * Databases at or below this version predate the Dropbox columns, the deleted-notes log and
      * the sync triggers, and get upgradeDatabaseTo_1_0_3.
@@ -32,6 +32,11 @@
      * upgradeDatabaseTo_1_0_7.
      */
     private static final int DB_VERSION_AT_1_0_6 = 37;
+    /**
+     * Databases at or below this version lack the triggers that clear a note's dropbox_revision
+     * when its attachments change, and get upgradeDatabaseTo_1_0_8.
+     */
+    private static final int DB_VERSION_AT_1_0_7 = 38;
 
     public NotepadDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -168,6 +173,8 @@
                 Tables.NOTES + " SET dropbox_revision = \"\" WHERE " +
                 "_id =  old.note_id; END;");
 
+        createAttachmentRevisionTriggers(db);
+
         // Before a note row is removed, copies its dropbox_id into the timestamp column of
         // deleted_notes_timestamps.
         db.execSQL("CREATE TRIGGER " + Triggers.APPEND_DELETED_TIMESTAMPS + " BEFORE DELETE " +
@@ -178,14 +185,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The two checks are not exclusive: from version 18 both steps run in order, from 30 only
-        // the 1_0_7 step runs, and from 38 neither runs.
+        // The checks are not exclusive: from version 18 all three steps run in order, from 30 the
+        // 1_0_7 and 1_0_8 steps run, from 38 only the 1_0_8 step runs, and from 39 none runs.
         if (oldVersion <= DB_VERSION_AT_1_0_2) {
             upgradeDatabaseTo_1_0_3(db);
         }
 
         if (oldVersion <= DB_VERSION_AT_1_0_6) {
             upgradeDatabaseTo_1_0_7(db);
+        }
+
+        if (oldVersion <= DB_VERSION_AT_1_0_7) {
+            upgradeDatabaseTo_1_0_8(db);
         }
     }
 
@@ -243,6 +254,34 @@
 
     private void upgradeDatabaseTo_1_0_7(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE " + Tables.NOTES + " ADD has_notification INTEGER");
+    }
+
+    private void upgradeDatabaseTo_1_0_8(SQLiteDatabase db) {
+        createAttachmentRevisionTriggers(db);
+    }
+
+    /**
+     * Creates the triggers that blank a note's dropbox_revision when one of its attachments is
+     * added, changed or removed. Shared by onCreate and upgradeDatabaseTo_1_0_8, so fresh and
+     * upgraded databases get the same SQL.
+     */
+    private void createAttachmentRevisionTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER " + Triggers.DROPBOX_REVISION_RESET_ON_ATTACHMENT_INSERT +
+                " AFTER INSERT ON " + Tables.ATTACHMENTS + " FOR EACH ROW BEGIN UPDATE " +
+                Tables.NOTES + " SET dropbox_revision = \"\" WHERE " +
+                "_id =  new.note_id; END;");
+
+        // An update may move an attachment to another note, so both the old and the new owner
+        // are marked.
+        db.execSQL("CREATE TRIGGER " + Triggers.DROPBOX_REVISION_RESET_ON_ATTACHMENT_UPDATE +
+                " AFTER UPDATE ON " + Tables.ATTACHMENTS + " FOR EACH ROW BEGIN UPDATE " +
+                Tables.NOTES + " SET dropbox_revision = \"\" WHERE " +
+                "_id = old.note_id OR _id = new.note_id; END;");
+
+        db.execSQL("CREATE TRIGGER " + Triggers.DROPBOX_REVISION_RESET_ON_ATTACHMENT_DELETE +
+                " BEFORE DELETE ON " + Tables.ATTACHMENTS + " FOR EACH ROW BEGIN UPDATE " +
+                Tables.NOTES + " SET dropbox_revision = \"\" WHERE " +
+                "_id =  old.note_id; END;");
     }
 
     /**
@@ -260,6 +299,9 @@
         String DROPBOX_REVISION_RESET_ON_BUYLIST_ITEM_INSERT = "dropbox_revision_reset_on_buylist_item_insert";
         String DROPBOX_REVISION_RESET_ON_BUYLIST_ITEM_UPDATE = "dropbox_revision_reset_on_buylist_item_update";
         String DROPBOX_REVISION_RESET_ON_BUYLIST_ITEM_DELETE = "dropbox_revision_reset_on_buylist_item_delete";
+        String DROPBOX_REVISION_RESET_ON_ATTACHMENT_INSERT = "dropbox_revision_reset_on_attachment_insert";
+        String DROPBOX_REVISION_RESET_ON_ATTACHMENT_UPDATE = "dropbox_revision_reset_on_attachment_update";
+        String DROPBOX_REVISION_RESET_ON_ATTACHMENT_DELETE = "dropbox_revision_reset_on_attachment_delete";
     }
 
     public interface Tables {
